A screen that shows a page of coupons can only get the whole page. To show just the usable ones, or just the used cash vouchers, each screen has to walk the list itself, cope with a list that was never set, and compare against the bare state numbers 1, 2 and 4.

Let the coupon page narrow its own coupons by state, by type or by both, with either left open. It should say how many match, and which labelled states have anything to show. Order, existing labels and existing results must stay as they are.

The page envelope is passive today. DataBean carries page_total, hasmore and coupon_list, and its own comment warns that the list stays null if it was never set and must be checked before iterating. Anyone who wants part of the page therefore writes the null check, the loop and the comparison by hand, and each copy can get one of them wrong.

The comparison is the weakest part. The only place that gives the state numbers meaning is getCouponState, which tests 1, 2 and 4 as bare literals and turns them into labels. A screen that wants usable coupons has to know that 1 is the right number, or compare the Chinese label, which is worse because it ties logic to display text. The type codes already have public names in CASH and DISCOUNT, so the states are the odd ones out.

I start by naming the three states next to the type codes and letting getCouponState use those names. The values stay 1, 2 and 4, because they describe what coupon_state already holds and are not mine to change. Each branch keeps its order and its label, so for any int the method returns exactly what it returns now.

I make the new constants final, unlike CASH and DISCOUNT. The comment above those two points out that reassigning one changes what getType recognises, and I see no reason to repeat that trap. I leave the two strings non-final all the same, since something elsewhere may assign them and this feature does not depend on it.

A filter also needs a way to say that the state does not matter. Zero is the tempting choice and the wrong one: an int field that was never assigned holds 0, so 0 is a value a coupon can really have. With 0 as the wildcard, nobody could ask for the coupons whose state is missing. I use -1 instead, which getCouponState does not label either, so passing it there gives the empty string as it does now.

For the type, null or an empty string means any type. That follows the file's habit of treating both as absent through TextUtils.isEmpty, and it needs no extra constant. Otherwise the match is an exact equals, called on the requested type, so a coupon with a null type is simply not matched and nothing throws. Lower-case "cash" does not find a "CASH" coupon, which agrees with the exact comparison getType is documented to make.

The question of whether one coupon fits belongs on CouponListBean, because that is where the state and type live. The walk over the page belongs on DataBean, because that is where the list lives. The alternative in keeping with the file would be another static helper on CouponBean that takes a list, but then every caller would still fetch the list and pass it in, and a null would travel one step further before anyone dealt with it.

The selection returns a fresh list every time, empty when coupon_list is null or nothing matches. Adapters probably keep the list they are given and may clear or extend it, so handing out coupon_list itself for the open filter would let a screen alter the page by accident. The coupons inside are the same objects, not copies, so a state changed through one view is seen by the other. A null entry in the list is skipped, since it can match nothing.

Take a page with three coupons in this order: state 1 and type "CASH", state 2 and type "CASH", state 1 and type "DISCOUNT". Today the page offers only all three. With the change, asking for state 1 and "CASH" gives a list with just the first, and the count for the same request is 1. Asking for state 1 with a null type gives the first and the third, in that order. Asking for any state with an empty type gives all three in a new list.

On the same page, the labelled states that have something to show are 1 and 2 when the type is left open, and only 1 when the type is "DISCOUNT". State 4 is left out both times because no coupon carries it. That is what a row of tabs needs: it can skip choices that lead to an empty screen, and feed each number to getCouponState for its caption. That method maps 2 to 已使用 through a literal now and through the named constant afterwards, with the same text.

Only labelled states are offered, in the order in which getCouponState tests them. A coupon with state 3 or 0 does not produce a tab, because its caption would be empty. It is not lost, though: it still appears when any state is accepted, and a caller can ask for 3 or 0 directly. The count goes through the selection so that the two can never disagree. Listing the states therefore makes three passes over one page, which is cheap enough that I prefer it to a second copy of the matching rule.

Paging limits what these answers mean. The filter sees only the coupons held in this object, while hasmore may say that others exist. An empty selection with hasmore true does not mean the user has no such coupon, so I say in the comments that the counts are for the loaded coupons only. I do not touch page_total or hasmore, because both describe the full result and not the narrowed one.

These beans are probably filled and perhaps written by a JSON library, and some of those treat every public get or is method as a property. I avoid both prefixes on the new instance methods, so that a derived list does not slip into serialised output. The constants are static and add no instance field, so the data an object carries is the same as before.

A test should pin the example page above, including order, and a null coupon_list giving an empty list, a count of 0 and no states. It should check that 0 as a requested state finds only coupons with state 0, that "cash" does not find "CASH", and that clearing a returned list leaves the page intact. A last check on getCouponState for 0 to 4 guards the labels while the literals gain names. The class calls TextUtils, so such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -5,6 +5,10 @@
  * turn raw values into display text or numbers: getType maps a type code to a Chinese label,
  * getDisCount parses a decimal string, and getCouponState labels a numeric state. None of them
  * needs a CouponBean instance.
+ *
+ * A DataBean can also narrow the coupons it holds by state and type: selectCoupons returns the
+ * matching entries, countCoupons their number, and selectableStates the labelled states that have
+ * at least one match. They look only at the loaded page and never change it.
  */
 package io.talredex.data.entity;
 
@@ -12,6 +16,7 @@
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean extends BaseBean {
@@ -23,6 +28,24 @@
      */
     public static String CASH="CASH";
     public static String DISCOUNT="DISCOUNT";
+
+    /**
+     * Values of coupon_state that getCouponState has a label for. The numbers come with the coupon
+     * data, so they must not be renumbered here.
+     */
+    public static final int STATE_USABLE=1;
+    public static final int STATE_USED=2;
+    public static final int STATE_WITHDRAWN=4;
+    /**
+     * Filter value that accepts every state. It is not 0, because 0 is what coupon_state holds
+     * when it was never set, and those coupons can be asked for as well.
+     */
+    public static final int STATE_ANY=-1;
+
+    /**
+     * The labelled states in the order in which selectableStates reports them.
+     */
+    private static final int[] LABELLED_STATES={STATE_USABLE,STATE_USED,STATE_WITHDRAWN};
 
     /**
      * Returns a Chinese label by exact, case-sensitive equals, checking CASH first and then
@@ -65,11 +88,11 @@
      */
     public static String getCouponState(int state){
         String mState="";
-        if(1==state){
+        if(STATE_USABLE==state){
             mState="立即使用";
-        }else if(2==state){
+        }else if(STATE_USED==state){
             mState="已使用";
-        }else if(4==state){
+        }else if(STATE_WITHDRAWN==state){
             mState="收回";
         }
         return mState;
@@ -79,6 +102,8 @@
     /**
      * Page envelope: page_total and hasmore describe paging, and coupon_list holds the current
      * page's coupons. The list stays null if it was never set, so check it before iterating.
+     * selectCoupons, countCoupons and selectableStates make that check themselves and treat a
+     * missing list as an empty one.
      */
     public static class DataBean {
 
@@ -112,6 +137,54 @@
 
         public void setHasmore(boolean hasmore) {
             this.hasmore = hasmore;
+        }
+
+        /**
+         * Returns the loaded coupons that have the given state and type, in page order. STATE_ANY
+         * accepts every state, and a null or empty type accepts every type. Null entries are
+         * skipped.
+         *
+         * The result is always a new list, empty when nothing matches, so changing it leaves
+         * coupon_list alone. The coupons in it are the same objects, not copies. When hasmore is
+         * true, further matches may be waiting on pages that are not loaded yet.
+         */
+        public List<CouponListBean> selectCoupons(int state, String type) {
+            List<CouponListBean> selected = new ArrayList<CouponListBean>();
+            if(coupon_list==null){
+                return selected;
+            }
+            for(CouponListBean coupon : coupon_list){
+                if(coupon!=null&&coupon.matches(state,type)){
+                    selected.add(coupon);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of coupons that selectCoupons returns for the same arguments. It counts loaded
+         * coupons only and is unrelated to page_total.
+         */
+        public int countCoupons(int state, String type) {
+            return selectCoupons(state,type).size();
+        }
+
+        /**
+         * Returns the labelled states that at least one loaded coupon of the given type has, in
+         * the order usable, used, withdrawn. A null or empty type accepts every type.
+         *
+         * Each returned value has a non-empty label in getCouponState, so the result can be used
+         * to build filter tabs. States without a label, such as 0 and 3, are never returned, but
+         * selectCoupons still finds such coupons when asked for them or for STATE_ANY.
+         */
+        public List<Integer> selectableStates(String type) {
+            List<Integer> states = new ArrayList<Integer>();
+            for(int state : LABELLED_STATES){
+                if(countCoupons(state,type)>0){
+                    states.add(state);
+                }
+            }
+            return states;
         }
 
         /**
@@ -353,6 +426,28 @@
             public void setState_label(String state_label) {
                 this.state_label = state_label;
             }
+
+            /**
+             * Tells whether this coupon has the given state and the given type. Both must fit;
+             * STATE_ANY leaves the state open, and a null or empty type leaves the type open.
+             * state_label plays no part in the answer.
+             */
+            public boolean matches(int state, String type) {
+                return matchesState(state)&&matchesType(type);
+            }
+
+            private boolean matchesState(int state) {
+                return STATE_ANY==state||coupon_state==state;
+            }
+
+            /**
+             * Exact, case-sensitive comparison, as in getType. A coupon without a type matches
+             * only when the type is left open.
+             */
+            private boolean matchesType(String type) {
+                return TextUtils.isEmpty(type)||type.equals(coupon_type);
+            }
+
             /**
              * Constant strings "goods" and "shop" declared inside CouponListBean; no method in
              * this file reads them.
